The recommended games on the mine game tab follow fixed rules: at most 15 games, always under the same heading. A screen that wants a shorter block, no heading, or no recommendations at all has no way to ask for it. The maximum is also not reached when the page size does not fit: with pages of 10, the second page comes back empty and five games are lost. Let whoever creates the presenter choose the maximum, with zero meaning none, and the heading, which may be absent. Shorten the last page so the maximum is honoured exactly. Creating it without arguments keeps 15 and the current heading.

The recommendation block is produced by requestMore, and everything that shapes it is a literal there. The cap is the number 15 inside a comparison, and the heading is a string assigned to moreText while the rows are being built. MineGameSubTabPresenter has no constructor parameters, so a screen that wants a different block can only get one by changing this class for every other screen as well.

The cap also behaves differently from what its number suggests. The guard compares offset + limit with 15 and returns an empty list when the sum is larger. It therefore judges the whole page and not the games that are still allowed. A page that starts inside the cap and ends beyond it is dropped completely, although its first rows would be permitted.

With a limit of 10, offset 0 gives a sum of 10 and the page is requested. Offset 10 gives 20, which is larger than 15, so the callback receives an empty list without any request. The user gets at most 10 recommended games, not 15. A limit of 20 is worse: offset 0 already gives 20, so no recommendation is ever loaded. Offset 5 with limit 10 gives exactly 15 and does pass.

This matters more once the cap can be chosen. If I only replaced 15 with a parameter, a cap of 8 with a page size of 10 would show nothing, and a cap of 25 would stop at 20. An option whose effect depends on the page size would surprise whoever sets it. For that reason I treat the configurable maximum and the shortened last page as one change.

I make both settings constructor parameters with default values. maxRecommendations defaults to 15 and recommendTitle defaults to the present heading text. MineGameSubTabFragment creates the presenter with an empty argument list, and that call still compiles and gets the same cap and heading. Because every parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. Mutable properties would work too, but then the cap could change between two pages of the same list, and the header could disagree with rows that are already displayed.

The guard becomes a subtraction: remaining is maxRecommendations minus offset. If remaining is zero or negative, the callback receives an empty list as it does now. Otherwise pageLimit is the smaller of limit and remaining, and pageLimit is what goes to sendPlayRecord. With the defaults, offset 10 and limit 10 give a remaining of 5, so five games are requested. Offset 5 and limit 10 give a remaining of 10, so the request is the same as today. Offset 0 and limit 20 now request 15 games.

The alternative is to keep sending the full limit and to discard surplus rows when the response arrives. I prefer the smaller request, because it does not fetch games that are thrown away and it leaves the row loop alone. It relies on the service treating offset as a row position and not as a multiple of the page size. The existing arguments suggest that this is so, but it should be confirmed against the real endpoint with offset 10 and a limit of 5.

A maximum of zero needs no separate switch. At offset 0, remaining is 0, so the empty list is returned before an ExchangeRequest is built, and neither a header nor a request results. A negative maximum would behave in the same way by accident, but it is almost certainly a mistake by the caller, so the constructor rejects it with require. The default of 15 never triggers that check.

For the heading I use a nullable string, where null means that the header row is left out and the games remain. An empty string would be a poor signal, because it could equally mean a header row with no text. The header is still added only at offset 0 and only when the response contains items, since the surrounding count check stays as it is. recommendTitle is a private val, so the compiler can treat it as non-null after the check, even inside the callback object.

I move the construction of the header row into a small private function that takes the title. The callback then states only when a header appears, and the function describes what it looks like. The checked flag, the 15dp left padding and the 2dp value stored in textColor move over unchanged. The comment about textColor has to move with them, because the property name does not reveal that it carries a bottom margin.

One consequence lies outside this code. The last page may now hold fewer rows than the list asked for. The code that drives paging probably treats a short page as the end or asks again with a higher offset, and both are fine: at offset 15, remaining is 0 and the result is empty. The empty return does not touch the loading flag today, and I keep it that way. With a maximum of zero, however, that return is reached on the first page, so it should be checked that the base class does not wait for the flag to be cleared there.

Tests should pin down the limit passed to sendPlayRecord. With the defaults, offset 0 and limit 10 should send 10, offset 10 and limit 10 should send 5, and offset 15 should send nothing and deliver an empty list. A maximum of 8 should send 8 for the first page of 10, and a maximum of 0 should send nothing. For the heading, a non-empty first page should start with the default text, a custom title should replace it, and null should make the first row a ServerOpenItem. A negative maximum should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * login state and platform. Signed-in users go to fetchGameSubTab. Signed-out users on
  * PI_LiuLiu_APP go to fetchFromTabs, and other signed-out users get one placeholder row.
  * requestMore is a separate, capped path: it sends a play-record request and builds ServerOpenItem
- * rows, with a header row on the first page. Each network path sends an ExchangeRequest through
- * RequestSender and converts the GameResponse alias into AdapterItem rows.
+ * rows, with an optional header row on the first page. The cap and the header text are constructor
+ * parameters. Each network path sends an ExchangeRequest through RequestSender and converts the
+ * GameResponse alias into AdapterItem rows.
  */
 package app.discover
 
@@ -27,15 +28,39 @@
 import app.util.common.DensityUtil
 import com.ll.llgame.module.main.model.MineGameSubTabNoData
 
-class MineGameSubTabPresenter : MineSubTabBasePresenter() {
+/**
+ * [maxRecommendations] is the total number of recommended games that requestMore asks for over all
+ * of its pages. Zero turns the recommendations off, and no request is sent for them.
+ *
+ * [recommendTitle] is the text of the header row above the first recommended game. Null leaves the
+ * header row out and keeps the games.
+ */
+class MineGameSubTabPresenter(
+    private val maxRecommendations: Int = DEFAULT_MAX_RECOMMENDATIONS,
+    private val recommendTitle: String? = DEFAULT_RECOMMEND_TITLE
+) : MineSubTabBasePresenter() {
+
+    companion object {
+        private const val DEFAULT_MAX_RECOMMENDATIONS = 15
+        private const val DEFAULT_RECOMMEND_TITLE = "猜你喜欢"
+    }
+
+    init {
+        require(maxRecommendations >= 0) {
+            "maxRecommendations must not be negative: $maxRecommendations"
+        }
+    }
+
     override fun requestMore(offset: Int, limit: Int, callback: DataCallback<AdapterItem?>) {
-        // For example, offset 10 with limit 10 gives 20 and returns an empty list. Offset 5 with
-        // limit 10 gives exactly 15 and is still requested.
-        if (offset + limit > 15) {
-            // 最多加载 15 条，超出直接返回空结果
+        val remaining = maxRecommendations - offset
+        if (remaining <= 0) {
+            // 最多加载 maxRecommendations 条，超出直接返回空结果
             callback.onData(arrayListOf<AdapterItem>())
             return
         }
+        // The last page is shortened to what the cap still allows. For example, with a cap of 15,
+        // offset 10 with limit 10 requests 5 games, and offset 5 with limit 10 requests all 10.
+        val pageLimit = minOf(limit, remaining)
         val request = ExchangeRequest(object : ResultCallback {
             override fun onProgress(uploadtotal: Int, uploadProgress: Int) {}
 
@@ -54,16 +79,8 @@
                     // The header row is added only when the first page has at least one item. An
                     // empty result yields an empty list with no header.
                     if (cmList != null && cmList.count > 0) {
-                        if (offset == 0) {
-                            val moreItem = MoreItem()
-                            moreItem.moreText = "猜你喜欢"
-                            moreItem.checked = false
-                            // The left padding is 15dp converted to pixels for the current display
-                            // density.
-                            moreItem.leftPadding = DensityUtil.dpToPx(AppContext.getContext(), 15f)
-                            // the row's bottom margin, under the name HolderTitle reads it by
-                            moreItem.textColor = DensityUtil.dpToPx(AppContext.getContext(), 2f)
-                            list.add(moreItem)
+                        if (offset == 0 && recommendTitle != null) {
+                            list.add(createRecommendHeader(recommendTitle))
                         }
                         for (soft in cmList.itemsList) {
                             val item = ServerOpenItem()
@@ -92,10 +109,21 @@
 
         // sendPlayRecord gets the fixed arguments 2 and 0 ahead of the page window. A false return
         // fails the callback directly.
-        if (!RequestSender.sendPlayRecord(2, 0, offset, limit, request)) {
+        if (!RequestSender.sendPlayRecord(2, 0, offset, pageLimit, request)) {
             getLoading().getAndSet(false)
             callback.onError(4, "")
         }
+    }
+
+    private fun createRecommendHeader(title: String): AdapterItem {
+        val moreItem = MoreItem()
+        moreItem.moreText = title
+        moreItem.checked = false
+        // The left padding is 15dp converted to pixels for the current display density.
+        moreItem.leftPadding = DensityUtil.dpToPx(AppContext.getContext(), 15f)
+        // the row's bottom margin, under the name HolderTitle reads it by
+        moreItem.textColor = DensityUtil.dpToPx(AppContext.getContext(), 2f)
+        return moreItem
     }
 
     override fun fetchGames(offset: Int, limit: Int, callback: DataCallback<*>) {
